Editing a saved delivery address is all or nothing. To correct a phone number, a caller has to supply the consignee, province, city, street address, zipcode and default flag as well, and any stale value among them overwrites what the server holds. Only the default flag can be changed alone today.

Let callers change any subset of the fields the address edit already covers, sending just those. A null text value should mean "leave this field alone", and a change with nothing in it should complete without contacting the server. The existing full edit and set-default calls must keep sending exactly what they send now.

The address edit takes seven values next to the address id: consignee, phone, province, city, address, zipcode and isdefault. It puts all of them into one JSON object and sends its string form as the datas parameter, with addressid naming the row. The signature gives a caller no proper way to say that only one of these has changed.

That matters because the caller has to get the other six values from somewhere, most likely a copy loaded earlier. If that copy is out of date, the edit writes the old values back. The two ints are the worst case. A screen that only wants to fix a phone number still has to pick an isdefault, and if it passes 0 for the user's default address, the server probably takes the default mark away.

The text fields have an accidental escape. JSONObject.put with a null value drops the key instead of storing it, so a null consignee passed to editAddress never reaches datas. Nothing in the code says so, and it does not help with province or isdefault, because a Java int is always present. I want leaving a field out to be something a caller can state for every field.

The file already shows that the endpoint is happy with less than the full set. setDefaultAddress posts to the same editAddress endpoint with a datas object that holds isdefault and nothing else. So a partial object is an existing use of the protocol, and I am not inventing a new one. That the server merges phone or city alone in the same way is an inference from this, a strong one I think, but worth confirming once against the real service.

The shape I settle on is a small nested class, AddressChanges, that collects the fields to send, and a method updateAddress that takes the address id and such an object. Each setter puts one key into the JSON object and returns the same instance, which reads like the chained addParam calls used for requests here. The class is static, so a caller can create one without holding a SaleApi.

I consider two other routes. One is a method per field, in the manner of setDefaultAddress. That needs six more methods, and changing city and zipcode together would take two requests, with a half-edited address if the second fails. The other is to accept a ready-made JSON string, as addOrderComment does. That pushes key names such as isdefault out into screens, where a typo goes unnoticed until the server ignores it.

A third idea is a wide signature with Integer in place of int and null for every skipped field. It works on paper, but calls would turn into rows of nulls where two adjacent strings are easily swapped. Named setters make the call say what it changes, and that is the point of the feature.

With the general path in place, the two existing methods become special cases of it. editAddress fills all seven fields in the order it uses today and passes them on, and setDefaultAddress passes a change holding only isdefault set to 1. Both keep their signatures and their Completable result. Keeping a second copy of the JSON building and the request would only invite the copies to drift apart.

Take address 7, whose phone should become 555. Under the present lines the caller sends something like {"consignee":"Ann","phone":"555","province":3,"city":"Pune","address":"Main 1","zipcode":"411001","isdefault":0}, and six of those values are there only because the signature demands them. With the new method the caller sets the phone alone and datas is {"phone":"555"}, still with addressid 7. For setDefaultAddress(7), datas is {"isdefault":1} both before and after.

Null text keeps the meaning it has in editAddress now, because the values still end up in JSONObject.put. Setting the consignee to null leaves that key out, and it also takes back a consignee set earlier on the same object. An empty string is a real value and is sent as one, so a caller who wants to blank a field can still ask for that. I write the null rule into the class comment, since until now it was only a side effect.

Partial edits bring a case the old methods never had: a change with no fields at all, for instance when a user opens the form and saves it untouched, or when every text value is null. Sending {} would ask the server for nothing, and I cannot tell whether it would answer with success or an error. updateAddress therefore returns an already completed Completable in that case. It probably signals sooner than a network call does, so a screen that shows a progress indicator should be ready for that. editAddress and setDefaultAddress always carry isdefault, so they never reach this branch.

The country stays out. addAddress has a gnee_country parameter, but the edit has never sent that key, and I have no evidence that the endpoint accepts it. Offering a setter that might be silently ignored would be worse than not offering one, so the class covers exactly the seven keys already in use. The JSONException handling stays as it is, a printed stack trace, but it now sits in one private helper instead of two methods. The values are strings and ints, so I do not expect it to fire.

On compatibility, ApiServices creates the object with new SaleApi() and hands it out through saleApi(). I add no constructor, so that keeps working, and address callers compile as before. Two comments need attention as well. The one in addOrderComment says that editAddress builds its JSON itself, which stops being true, and the file header should mention the shared path for address edits.

A test should pin the datas string and the addressid for each route. editAddress with seven values has to give all seven keys, and with a null consignee it has to give the other six. setDefaultAddress has to give only isdefault with 1. For updateAddress I would check one text field alone, province alone to show that isdefault does not tag along, an empty string that is sent, a value set and then reset to null, and an empty change that completes with no request made.

@@ -4,6 +4,8 @@
  * builds one request through the RequestFactory singleton. That request names the endpoint, the
  * type the reply is parsed into (a class, or a Gson TypeToken type for generic lists) and its form
  * parameters, and the built ApiRequest then goes to the inherited toSingle or toCompletable.
+ * Edits of a saved address all go through updateAddress, which sends only the fields held by the
+ * nested AddressChanges.
  * Endpoint URLs come from buildApiUrl with this class's module name, except in getTestGoodsList.
  * Some calls attach the inherited errorHandler and others do not. Three methods add an optional
  * parameter to the request after build() when a condition holds.
@@ -76,47 +78,25 @@
      */
     public io.reactivex.Completable editAddress(int addressId, String consignee, String phone,
                                          int province, String city, String address, String zipcode, int isdefault) {
-        // Collects the edited fields into one JSON object whose string form goes out as the datas
-        // parameter. Its keys are consignee, phone, province, city, address, zipcode and
-        // isdefault. Unlike addAddress, there is no gnee_country.
-        JSONObject datajson = new JSONObject();
-        try {
-            datajson.put("consignee", consignee);
-            datajson.put("phone", phone);
-            datajson.put("province", province);
-            datajson.put("city", city);
-            datajson.put("address", address);
-            datajson.put("zipcode", zipcode);
-            datajson.put("isdefault", isdefault);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // addressid picks the address to change. A Completable carries no value, so callers see
-        // only completion or error, not the parsed Object.
-        return toCompletable(RequestFactory.getInstance().newTypedRequest(buildApiUrl("editAddress"), Object.class, null)
-                .addParam("addressid", addressId)
-                .addParam("datas", datajson.toString())
-                .build());
+        // Sets every editable field at once. Unlike addAddress, there is no gnee_country. To
+        // change only some of the fields, call updateAddress directly.
+        return updateAddress(addressId, new AddressChanges()
+                .setConsignee(consignee)
+                .setPhone(phone)
+                .setProvince(province)
+                .setCity(city)
+                .setAddress(address)
+                .setZipcode(zipcode)
+                .setIsDefault(isdefault));
     }
 
     /**
      * 设置默认地址
      */
     public io.reactivex.Completable setDefaultAddress(int addressId) {
-        // Reuses the editAddress endpoint with a datas object holding only isdefault set to 1, so
-        // the datas string is {"isdefault":1} and no other field is sent.
-        JSONObject datajson = new JSONObject();
-        try {
-            datajson.put("isdefault", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return toCompletable(RequestFactory.getInstance().newTypedRequest(buildApiUrl("editAddress"), Object.class, null)
-                .addParam("addressid", addressId)
-                .addParam("datas", datajson.toString())
-                .build());
+        // A change holding only isdefault set to 1, so the datas string is {"isdefault":1} and no
+        // other field is sent.
+        return updateAddress(addressId, new AddressChanges().setIsDefault(1));
     }
 
     /**
@@ -127,6 +107,26 @@
         // failure.
         return toCompletable(RequestFactory.getInstance().newTypedRequest(buildApiUrl("delAddress"), Integer.class, null)
                 .addParam("addressid", addressId)
+                .build());
+    }
+
+    /**
+     * 只修改收货地址中指定的字段
+     *
+     * @param changes 需要修改的字段，未设置的字段不会提交
+     */
+    public io.reactivex.Completable updateAddress(int addressId, AddressChanges changes) {
+        // With no field set there is nothing to ask of the server, so no request is made.
+        if (changes.isEmpty()) {
+            return io.reactivex.Completable.complete();
+        }
+
+        // addressid picks the address to change, and datas is a JSON object with only the fields
+        // that were set. A Completable carries no value, so callers see only completion or error,
+        // not the parsed Object.
+        return toCompletable(RequestFactory.getInstance().newTypedRequest(buildApiUrl("editAddress"), Object.class, null)
+                .addParam("addressid", addressId)
+                .addParam("datas", changes.datajson.toString())
                 .build());
     }
 
@@ -404,8 +404,8 @@
      * 添加订单评论。
      */
     public io.reactivex.Completable addOrderComment(String orderid, String dataJson) {
-        // dataJson is passed through as a ready-made string under datasjson, unlike editAddress,
-        // which builds its JSON itself. This write attaches errorHandler.
+        // dataJson is passed through as a ready-made string under datasjson, unlike updateAddress,
+        // which takes its JSON from AddressChanges. This write attaches errorHandler.
         return toCompletable(RequestFactory.getInstance().newTypedRequest(buildApiUrl("addOrderComment"), Object.class, null)
                 .addParam("orderid", orderid)
                 .addParam("datasjson", dataJson)
@@ -488,4 +488,57 @@
 
         return toCompletable(request);
     }
+
+    /**
+     * 收货地址的修改内容，只包含需要提交的字段。
+     * 文本字段传null表示不修改该字段，传空字符串表示清空。
+     */
+    public static class AddressChanges {
+
+        // Holds only the fields that were set; updateAddress sends its string form as datas.
+        private final JSONObject datajson = new JSONObject();
+
+        public AddressChanges setConsignee(String consignee) {
+            return put("consignee", consignee);
+        }
+
+        public AddressChanges setPhone(String phone) {
+            return put("phone", phone);
+        }
+
+        public AddressChanges setProvince(int province) {
+            return put("province", province);
+        }
+
+        public AddressChanges setCity(String city) {
+            return put("city", city);
+        }
+
+        public AddressChanges setAddress(String address) {
+            return put("address", address);
+        }
+
+        public AddressChanges setZipcode(String zipcode) {
+            return put("zipcode", zipcode);
+        }
+
+        public AddressChanges setIsDefault(int isdefault) {
+            return put("isdefault", isdefault);
+        }
+
+        private boolean isEmpty() {
+            return datajson.length() == 0;
+        }
+
+        private AddressChanges put(String key, Object value) {
+            // JSONObject.put drops the key when the value is null, so a null text field is not
+            // sent, and an earlier value for it is taken back.
+            try {
+                datajson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+    }
 }
